The input for editing an event accepts contradictory values without comment: an end before the start, a negative capacity, or a blank category, event id or surface all go straight through, and the caller learns nothing. Callers need a way to ask a built input what is wrong with it, field by field, and a way to stop with an error before sending. Definite mistakes should be told apart from merely doubtful combinations: equal start and end, zero capacity, or an announcement requested for a draft. Existing construction and setters must keep accepting and passing on exactly what they do today.

This class takes the fields of an event edit and hands each one to put under its own key. The setters for capacity, times, category, event id and surface all have the same shape: they write the value and return the same instance. Their own comments admit the gap. Capacity says that zero or a negative number reaches the input unchanged, endTime says that an end before the start is passed through, and horizonEventId says that an empty string is not checked.

The cause is that each setter sees only its own argument. setEndTime receives an Int and has no idea what the start is, because the start has already gone to put and nothing in this class keeps it. A relation between two fields cannot be judged from inside one setter as it stands, so the class first has to remember the few values that take part in a judgement.

My first thought is to make the setters throw, and I reject it. Suppose an event runs from 1000 to 2000 and a caller moves it to 5000 through 6000 by chaining setStartTime and then setEndTime. After the first call the start is 5000 and the end is still 2000, which is wrong for a moment and right one call later. A throwing setter would refuse a perfectly good sequence, and reversing the calls only moves the trouble to events that are brought forward. It would also break construction for anyone whose values pass today.

So the check has to be a separate question, asked when the caller is finished. I want findProblems to look at the current values and return everything it finds, in a fixed order, without changing the input. An empty list means nothing was noticed. Returning the whole list matters for an editing form, since a user who has both a bad time and a bad capacity should see both at once.

Some callers have no form and just want to stop. For them requireNoErrors filters the same list down to errors, throws IllegalStateException if any remain, and otherwise returns this, so it fits at the end of a chain. It is built on findProblems instead of repeating the rules, which keeps the two answers from drifting apart.

I want two severities because I am not equally sure of every rule. An end before the start, a negative capacity and a blank required text cannot describe a real event, so they are errors. Zero capacity is different: a server may well read it as having no limit. Equal times might be a placeholder. Asking for an announcement while is_draft is true is probably an oversight, but I cannot call it impossible. Those three are warnings, reported by findProblems and ignored by requireNoErrors.

Each finding is a small type under a sealed Problem, carrying a key, a severity and a message. The key is the same string the setter gives to put, so a form can attach the finding to the right field without parsing text. The sealed shape also lets a caller use when to supply its own wording, with the numbers available as properties. The built-in messages contain only keys and integers, so no text that a user typed ends up in an exception.

Take a concrete case: start 2000, end 1000, capacity -5, and ordinary text in the three required strings. Under the present code all of these reach put and the object looks like any other. With the new code they still reach put, but findProblems returns EndBeforeStart with 2000 and 1000, followed by NegativeCapacity with -5. requireNoErrors throws with the text "Event edit cannot be sent: end_time 1000 is before start_time 2000; capacity -5 is negative".

A second case shows the softer side: start 3000, end 3000, capacity 0, isDraft true and shouldSendAnnouncement true. Today that passes silently. Afterwards findProblems gives NoLength, ZeroCapacity and AnnouncedDraft in that order, all warnings, and requireNoErrors returns the instance. If the caller then calls setEndTime(4000), the first finding disappears on the next call, because the setter refreshes the remembered value and nothing is cached.

Keeping the remembered values right is the delicate part. I hold eight private properties, initialised from the constructor arguments, and each of the eight matching setters updates its own after put returns. If put were to throw, the remembered value would stay at the last one that was accepted. The init block goes through the same setters, so construction and later changes follow one path. The put calls themselves keep their keys and arguments, so what is sent does not change.

Null needs care for the three optional fields. A null capacity means the caller gave none, so the capacity rule returns at once. The draft rule compares both flags with true, so a null on either side yields nothing. That keeps an input built with only the required arguments, holding sensible values, free of findings.

There are limits I accept on purpose. The description and name arrive as SensitiveString, and I do not want this class to open that type to see whether it is blank. Optional text is left alone too, because in an edit an empty string is probably a way to clear a value. For the three required strings I use isBlank, so a string of spaces counts as blank just like an empty one. The times are compared as plain Ints, with no assumption about their unit and no subtraction that could overflow.

Several comments stop being the whole truth once this exists. The ones on capacity, endTime, horizonEventId, startTime and surface should say that the setter itself checks nothing but that findProblems does, and the header should mention the review as well. The ordering remark beside startTime matters most, since it states that the class makes no such check.

Tests should pin the boundaries: end one below, equal to and one above the start; capacity at -1, 0, 1 and null; each required string empty and made of spaces. They should cover all combinations of the two flags including null, the order of findings when every rule fires, and a chain that is wrong midway but right at the end. One more should confirm that requireNoErrors returns the same instance when only warnings remain.

@@ -6,6 +6,10 @@
  * all thirty-six keys to put. Each setter writes one key and returns the same instance, so callers
  * can chain more setters after construction to change single fields. The description and name
  * setters take SensitiveString and send it through the GraphQlCallInput overload of put.
+ *
+ * No setter rejects a value. A caller that wants to know whether the values make sense together
+ * asks findProblems once it has finished setting them, or calls requireNoErrors to stop with an
+ * exception. Both only read; neither changes what was given to put.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -59,6 +63,18 @@
     squareImage: String? = null
 ) : GraphQlMutationCallInput() {
 
+    // The values that findProblems looks at, as last given to put. Each one is refreshed by its
+    // own setter, so a review after chained calls sees the newest values and not the ones from
+    // construction.
+    private var currentCapacity: Int? = capacity
+    private var currentEndTime: Int = endTime
+    private var currentEventCategory: String = eventCategory
+    private var currentHorizonEventId: String = horizonEventId
+    private var currentIsDraft: Boolean? = isDraft
+    private var currentShouldSendAnnouncement: Boolean? = shouldSendAnnouncement
+    private var currentStartTime: Int = startTime
+    private var currentSurface: String = surface
+
     /**
      * Every setter is called unconditionally, so optional arguments left at null are still passed
      * to put under their keys; no step here filters them. The order is required fields first, then
@@ -106,6 +122,88 @@
     }
 
     /**
+     * Reviews the current values and returns everything that looks wrong, or an empty list. The
+     * order is fixed: blank required texts, then the schedule, the capacity and the announcement.
+     *
+     * The review is a separate call and not part of the setters because a chain may be wrong
+     * halfway and right at the end, for example when an event is moved by setting its start first
+     * and its end second.
+     *
+     * The description and name are not reviewed, since this class does not look inside a
+     * SensitiveString. Optional texts are not reviewed either: an empty one may be meant.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        addTextProblems(problems)
+        addScheduleProblems(problems)
+        addCapacityProblems(problems)
+        addAnnouncementProblems(problems)
+        return problems
+    }
+
+    /**
+     * Returns this instance if findProblems reports no error, so it can end a chain of setters.
+     * Warnings do not stop it; a caller that cares about them has to read findProblems.
+     *
+     * @throws IllegalStateException if there is at least one error; the message names all of them
+     */
+    fun requireNoErrors(): XFBHorizonUgcEventAndReplaySeriesEditData {
+        val errors = findProblems().filter { it.severity == Severity.ERROR }
+        check(errors.isEmpty()) {
+            errors.joinToString(separator = "; ", prefix = "Event edit cannot be sent: ") { it.message }
+        }
+        return this
+    }
+
+    /**
+     * Covers the required plain strings only. Whitespace alone counts as blank.
+     */
+    private fun addTextProblems(problems: MutableList<Problem>) {
+        if (currentEventCategory.isBlank()) {
+            problems.add(Problem.BlankText("event_category"))
+        }
+        if (currentHorizonEventId.isBlank()) {
+            problems.add(Problem.BlankText("horizon_event_id"))
+        }
+        if (currentSurface.isBlank()) {
+            problems.add(Problem.BlankText("surface"))
+        }
+    }
+
+    /**
+     * Compares the two times directly instead of subtracting them, so extreme values cannot
+     * overflow into a wrong answer.
+     */
+    private fun addScheduleProblems(problems: MutableList<Problem>) {
+        if (currentEndTime < currentStartTime) {
+            problems.add(Problem.EndBeforeStart(currentStartTime, currentEndTime))
+        } else if (currentEndTime == currentStartTime) {
+            problems.add(Problem.NoLength(currentStartTime))
+        }
+    }
+
+    /**
+     * A null capacity means that the caller gave none, which is always fine.
+     */
+    private fun addCapacityProblems(problems: MutableList<Problem>) {
+        val capacity = currentCapacity ?: return
+        if (capacity < 0) {
+            problems.add(Problem.NegativeCapacity(capacity))
+        } else if (capacity == 0) {
+            problems.add(Problem.ZeroCapacity)
+        }
+    }
+
+    /**
+     * Both flags have to be true; null on either side means that the caller said nothing about it.
+     */
+    private fun addAnnouncementProblems(problems: MutableList<Problem>) {
+        if (currentIsDraft == true && currentShouldSendAnnouncement == true) {
+            problems.add(Problem.AnnouncedDraft)
+        }
+    }
+
+    /**
      * The constantValues entry on each setter repeats the exact key string that the setter passes
      * to put, so a renamed key has to be changed in both places to keep them matching.
      */
@@ -117,12 +215,14 @@
     }
 
     /**
-     * Capacity is a nullable Int and is passed to put as given; no range or sign check is made, so
-     * zero or a negative number reaches the input unchanged.
+     * Capacity is a nullable Int and is passed to put as given, so zero or a negative number
+     * reaches the input unchanged. findProblems reports a negative number as an error and zero as
+     * a warning.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["capacity"])
     fun setCapacity(capacity: Int?): XFBHorizonUgcEventAndReplaySeriesEditData {
         put("capacity", capacity)
+        currentCapacity = capacity
         return this
     }
 
@@ -156,18 +256,20 @@
     }
 
     /**
-     * endTime is a non-null Int with no check against startTime, so an end before the start is
-     * passed through unchanged.
+     * endTime is a non-null Int that is not compared with startTime here, so an end before the
+     * start is passed through unchanged; findProblems reports it afterwards.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["end_time"])
     fun setEndTime(endTime: Int): XFBHorizonUgcEventAndReplaySeriesEditData {
         put("end_time", endTime)
+        currentEndTime = endTime
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["event_category"])
     fun setEventCategory(eventCategory: String): XFBHorizonUgcEventAndReplaySeriesEditData {
         put("event_category", eventCategory)
+        currentEventCategory = eventCategory
         return this
     }
 
@@ -201,11 +303,13 @@
 
     /**
      * One of the seven required keys; its non-null String type means an empty string is the only
-     * way to pass a value with no content, and that is not checked here.
+     * way to pass a value with no content. It is accepted here and reported by findProblems, as is
+     * a string of whitespace.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["horizon_event_id"])
     fun setHorizonEventId(horizonEventId: String): XFBHorizonUgcEventAndReplaySeriesEditData {
         put("horizon_event_id", horizonEventId)
+        currentHorizonEventId = horizonEventId
         return this
     }
 
@@ -246,6 +350,7 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["is_draft"])
     fun setIsDraft(isDraft: Boolean?): XFBHorizonUgcEventAndReplaySeriesEditData {
         put("is_draft", isDraft)
+        currentIsDraft = isDraft
         return this
     }
 
@@ -340,6 +445,7 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["should_send_announcement"])
     fun setShouldSendAnnouncement(shouldSendAnnouncement: Boolean?): XFBHorizonUgcEventAndReplaySeriesEditData {
         put("should_send_announcement", shouldSendAnnouncement)
+        currentShouldSendAnnouncement = shouldSendAnnouncement
         return this
     }
 
@@ -356,22 +462,102 @@
     }
 
     /**
-     * startTime and endTime are both plain Ints; this class does no unit conversion and no
-     * ordering check between them.
+     * startTime and endTime are both plain Ints; this class does no unit conversion. Their order
+     * is not checked here but in findProblems, so the two can be set one after the other.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["start_time"])
     fun setStartTime(startTime: Int): XFBHorizonUgcEventAndReplaySeriesEditData {
         put("start_time", startTime)
+        currentStartTime = startTime
         return this
     }
 
     /**
      * The last setter that init calls among the required fields; surface is a non-null String
-     * passed to put without any check.
+     * passed to put as given. A blank one is reported by findProblems.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["surface"])
     fun setSurface(surface: String): XFBHorizonUgcEventAndReplaySeriesEditData {
         put("surface", surface)
-        return this
+        currentSurface = surface
+        return this
+    }
+
+    /**
+     * How sure the review is. An ERROR cannot describe a real event; a WARNING is unusual but may
+     * be what the caller wants, so requireNoErrors lets it pass.
+     */
+    enum class Severity {
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * One finding of findProblems. The key is the string that the matching setter passes to put,
+     * so a form can show the finding beside its field. The message holds only keys and numbers and
+     * never repeats a text value.
+     */
+    sealed class Problem {
+        abstract val key: String
+        abstract val severity: Severity
+        abstract val message: String
+
+        /** A required text is empty or consists of whitespace. */
+        data class BlankText(override val key: String) : Problem() {
+            override val severity: Severity
+                get() = Severity.ERROR
+            override val message: String
+                get() = "$key is blank"
+        }
+
+        /** The event would end before it starts. */
+        data class EndBeforeStart(val startTime: Int, val endTime: Int) : Problem() {
+            override val key: String
+                get() = "end_time"
+            override val severity: Severity
+                get() = Severity.ERROR
+            override val message: String
+                get() = "end_time $endTime is before start_time $startTime"
+        }
+
+        /** The event starts and ends at the same time. */
+        data class NoLength(val time: Int) : Problem() {
+            override val key: String
+                get() = "end_time"
+            override val severity: Severity
+                get() = Severity.WARNING
+            override val message: String
+                get() = "end_time and start_time are both $time"
+        }
+
+        /** The capacity is below zero. */
+        data class NegativeCapacity(val capacity: Int) : Problem() {
+            override val key: String
+                get() = "capacity"
+            override val severity: Severity
+                get() = Severity.ERROR
+            override val message: String
+                get() = "capacity $capacity is negative"
+        }
+
+        /** The capacity is zero, which may stand for no limit or may be a slip. */
+        object ZeroCapacity : Problem() {
+            override val key: String
+                get() = "capacity"
+            override val severity: Severity
+                get() = Severity.WARNING
+            override val message: String
+                get() = "capacity is 0"
+        }
+
+        /** An announcement is requested although the event is marked as a draft. */
+        object AnnouncedDraft : Problem() {
+            override val key: String
+                get() = "should_send_announcement"
+            override val severity: Severity
+                get() = Severity.WARNING
+            override val message: String
+                get() = "should_send_announcement is true while is_draft is true"
+        }
     }
 }
